The six throwWrapped methods all fail with exactly the same text. Whichever one is called, the RuntimeException that reaches the caller reads "java.lang.Exception: Failed", so a log line or error dialog that shows only the message cannot say which operation went wrong. Please make the message of each thrown RuntimeException identify the method that failed, while still showing the underlying failure. Callers who unwrap the exception must keep getting the same checked Exception with message "Failed" from getCause(). Document on each method what a caller can expect from the exception.

All six throwWrapped methods have the same body. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately as e, and rethrows it with new RuntimeException(e). That one-argument constructor has no text of its own to use, so it takes the cause's toString() as the wrapper's message. Because every cause is the same type with the same text, every wrapper ends up with the same message too.

The consequence is easiest to see with an actual call. Today throwWrappedFirst() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedSixth() gives one whose getMessage() is also "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that records only getMessage() or toString() loses that. The word "Failed" says that something went wrong and nothing about what, and the class name in front of it adds no useful hint.

The place to fix this is the wrapper, because that is the exception the caller actually receives. RuntimeException has a two-argument constructor taking a message and a cause, so each catch block can supply a sentence that starts with its own method name and still pass e along. With that, throwWrappedFirst() gives "throwWrappedFirst did not complete: java.lang.Exception: Failed" and throwWrappedSixth() gives "throwWrappedSixth did not complete: java.lang.Exception: Failed". The two failures can then be told apart from the message alone.

I considered changing the text of the inner Exception instead, since that would flow into the wrapper through the present constructor. The comment on throwWrappedFifth rules it out: it tells callers to catch RuntimeException and inspect getCause(), which holds the Exception with message Failed. Somebody may well compare that text. Leaving the throw inside the try untouched keeps that promise for all six methods and keeps the new information on the outer exception only.

For the tail of the message I append e itself and not e.getMessage(). Appending e yields its toString(), which is precisely the string the wrapper carries now. The old message therefore survives whole as the end of the new one, and a caller that searches for "java.lang.Exception: Failed" inside the message still finds it. It also copes better if a later body throws an exception without a message: the type name would appear, where getMessage() would contribute the word null.

A caller that compares the wrapper's whole message for equality with "java.lang.Exception: Failed" will notice the difference. That is unavoidable, because the message has to change in order to say more. I think such a comparison is unlikely, given that the documented route to the checked exception is getCause(), but it is worth a quick search through the callers before this goes in. The exception type stays RuntimeException, so existing catch clauses and method signatures are unaffected.

The repetition suggests a small shared helper that takes the operation name and the cause and returns the wrapper. I decide against it. An exception records its stack trace where it is constructed, so a helper that builds the wrapper would put its own frame on top of every trace, above the method that failed. For a change meant to make failures easier to locate, that is a step in the wrong direction. Building the exception in each catch block keeps the failing method as the top frame, and the cost is one string per method.

The price of writing the names out is that they are plain literals, and a rename of a method would not carry over to its message. Deriving the name from the stack trace at run time would avoid that, but it is slower, harder to read and can give surprising answers when a method is called through a lambda or a proxy. A literal beside the signature is simple to check by eye, and a test can hold the two together.

The comments need attention as well. The one on throwWrappedFirst says that only the RuntimeException wrapper reaches the caller, which remains true but says nothing about its message. The one on throwWrappedFifth speaks of the cause only. I extend both and give the other four methods a comment of their own, each with a throws tag, since an unchecked exception that is always thrown is invisible in the signature. Callers then know that the message names the method and that the cause is the place to look for the checked exception.

A test should call each of the six methods, catch the RuntimeException and check that its message begins with that method's name and ends with "java.lang.Exception: Failed". It should check that getCause() is an Exception whose message is exactly "Failed", because that is the part callers are told to rely on. Collecting the six messages in a set and expecting six entries would catch a name copied into the wrong method, which is the most likely slip in code this repetitive.

@@ -75,12 +75,16 @@
 				/**
 				 * Throwing and catching inside the same method means the checked Exception never
 				 * escapes; only its RuntimeException wrapper reaches the caller.
+				 *
+				 * @throws RuntimeException always; its message starts with the name of this method
+				 *         and ends with the description of the wrapped Exception, so the message
+				 *         alone shows which operation failed
 				 */
 				public void throwWrappedFirst(){
 					try {
 				    throw new Exception("Failed");
 					} catch (Exception e) {
-				    throw new RuntimeException(e);
+				    throw new RuntimeException("throwWrappedFirst did not complete: " + e, e);
 					}
 				}
 			
@@ -129,19 +133,33 @@
 					return new Date();
 				}
 			
+				/**
+				 * The checked Exception has the same text in every throwWrapped method, so the
+				 * wrapper's message names this one to tell its failure apart from the others.
+				 *
+				 * @throws RuntimeException always; its message starts with the name of this method
+				 *         and its cause is the checked Exception
+				 */
 				public void throwWrappedSecond(){
 					try {
 				    throw new Exception("Failed");
 					} catch (Exception e) {
-				    throw new RuntimeException(e);
-					}
-				}
-			
+				    throw new RuntimeException("throwWrappedSecond did not complete: " + e, e);
+					}
+				}
+			
+				/**
+				 * The wrapper is built here and not in a shared helper, so the top frame of its
+				 * stack trace is the same method that its message names.
+				 *
+				 * @throws RuntimeException always; its message starts with the name of this method
+				 *         and its cause is the checked Exception
+				 */
 				public void throwWrappedThird(){
 					try {
 				    throw new Exception("Failed");
 					} catch (Exception e) {
-				    throw new RuntimeException(e);
+				    throw new RuntimeException("throwWrappedThird did not complete: " + e, e);
 					}
 				}
 			
@@ -169,11 +187,18 @@
 					}
 				}
 							
+				/**
+				 * Full message of the wrapper: "throwWrappedFourth did not complete:
+				 * java.lang.Exception: Failed". The part after the method name describes the cause.
+				 *
+				 * @throws RuntimeException always; its message starts with the name of this method
+				 *         and its cause is the checked Exception
+				 */
 				public void throwWrappedFourth(){
 					try {
 				    throw new Exception("Failed");
 					} catch (Exception e) {
-				    throw new RuntimeException(e);
+				    throw new RuntimeException("throwWrappedFourth did not complete: " + e, e);
 					}
 				}
 			
@@ -183,13 +208,17 @@
 			
 				/**
 				 * A caller that needs the checked exception must unwrap it: catch RuntimeException
-				 * and inspect getCause(), which holds the Exception with message Failed.
+				 * and inspect getCause(), which holds the Exception with message Failed. A caller
+				 * that only reports the failure can use the wrapper's own message as it is.
+				 *
+				 * @throws RuntimeException always; its message starts with the name of this method
+				 *         and its cause is the checked Exception
 				 */
 				public void throwWrappedFifth(){
 					try {
 				    throw new Exception("Failed");
 					} catch (Exception e) {
-				    throw new RuntimeException(e);
+				    throw new RuntimeException("throwWrappedFifth did not complete: " + e, e);
 					}
 				}
 			
@@ -197,11 +226,18 @@
 					for (int i = 0; i <10; i++) ;
 				}
 			
+				/**
+				 * The method name in the message is a plain literal; when this method is renamed,
+				 * the literal has to be renamed with it.
+				 *
+				 * @throws RuntimeException always; its message starts with the name of this method
+				 *         and its cause is the checked Exception
+				 */
 				public void throwWrappedSixth(){
 					try {
 				    throw new Exception("Failed");
 					} catch (Exception e) {
-				    throw new RuntimeException(e);
+				    throw new RuntimeException("throwWrappedSixth did not complete: " + e, e);
 					}
 				}
 
